Certificates whose DER is readable but wrongly structured currently fail with a raw ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException from deep inside parsing, so nobody can tell which part is bad. Every part that `Certificate` reads itself (the outer certificate, signed data, signature algorithm and value, public key and its numbers, the three examined extensions, and the decrypted signature block) should be refused with an IllegalArgumentException saying what is malformed when it is absent or of the wrong kind. That includes a missing signature algorithm, which is silently skipped today. Well-formed certificates must behave as before.

The constructor takes whatever the DER parser hands back and casts it straight to the type it hopes for. The outer value is cast to Vector, its elements to byte[], the nested values to Vector or byte[] again, and the two key numbers to BigInteger. As long as the certificate is well formed this is fine. When the bytes are valid DER but the wrong shape, the first thing to notice is a cast, and the caller gets a ClassCastException about Java classes instead of a statement about the certificate.

The file already has a better habit in two spots, the size checks on the outer sequence and on the key. Right after the key sequence is read, a wrong element count gives an IllegalArgumentException with the text "Bad key sequence size: " and the count. So a structural fault in the key is reported properly if it is a matter of length, and badly if it is a matter of type. I want the type faults to reach the same standard, with the same exception class, so that a structural defect looks the same wherever it sits.

A concrete case: the subject key decodes to two elements, but the first is an octet string, so it arrives as byte[]. The size check passes because the size is 2. Today the cast of `key.elementAt(0)` to BigInteger then throws a ClassCastException that mentions byte arrays and BigInteger. With the change the same input gives "Malformed public key modulus: expected integer, found byte[]", which says where to look in the certificate.

A second case is the block recovered from the signature. The present code takes element 1 of the decrypted sequence without asking how many elements there are. If the sequence holds a single element, `elementAt(1)` throws an ArrayIndexOutOfBoundsException. Afterwards the size test answers with "Bad decrypted signature sequence size: 1". The certificate is refused either way; only the explanation improves. I ask for at least two elements because index 1 is all this code needs, and I leave a longer sequence treated as it is now.

The signature algorithm needs slightly more thought. Its value is cast to Vector, and a null survives a cast, so the code wraps the whole choice of digest in `if (x509Sig != null)`. When the value is null, that block is skipped and `x509Digest` stays null. It then goes on to the comparison, where `x509Digest.length` is a NullPointerException. If no issuer entry is available, the comparison is probably never reached and the object comes out merely unverified, although one of its mandatory parts is absent.

I prefer to refuse that input where the algorithm is read. A certificate without a signature algorithm is not a certificate with an unknown issuer, it is a broken encoding, and the message can say so. Once the value is guaranteed to be a Vector, the null test can never be false, so keeping it would suggest a state that no longer exists. The digest block therefore moves out one level, and `x509Digest` is declared where it gets its value. The accepted identifiers, the mismatch test and the messages inside that block all stay exactly as they are.

For the mechanism, I considered wrapping the constructor body in a catch for ClassCastException and rethrowing. That would be shorter, but it could not name the part, it would need care around the final fields, and it would also swallow a genuine programming mistake in some called class. Writing an instanceof test at each cast would work too, yet there are about a dozen of them and the messages would soon drift apart.

Small private static helpers fit better: one each for a sequence, a byte string and an integer, plus one that builds the exception. Each takes the parsed value and the name of the part. An instanceof test is false for null, so an absent value and a wrong kind of value go down the same path, and the message says "found nothing" for the first. I use the simple class name for the second because it prints byte[] rather than the JVM's internal array notation.

The helpers take the already parsed object and do not call the parser themselves. That is deliberate. The code calls `readObject()` in some places, `readObject(true)` in others and `readObject(false)` for the outer value, and I should not assume that the no-argument form equals either of the others. Leaving each call as it stands keeps the parsing itself identical and limits the change to what happens with the result.

The three extensions get the same treatment. Basic constraints and extended key usage are expected to decode to a sequence, key usage to a byte string. One thing has to be checked here: an empty basic constraints sequence is legal and common in end-entity certificates. The parser probably returns an empty Vector for it, which passes, but if it returned null the new test would refuse a good certificate. That deserves a test of its own before anything else.

Order matters a little, since a certificate can be broken in more than one place. The tests sit where the casts sit today, so the first fault found is normally the same one as before. The exception is a null value, which a cast lets through and which is now caught at once instead of at its first use. The integer tests stay at the point where `publicKey` is built, after the extensions, rather than moving up beside the key sequence.

For callers the visible effect is confined to failures. ClassCastException, ArrayIndexOutOfBoundsException and IllegalArgumentException are all unchecked, and the constructor already declares `throws Exception`, so no signature changes. Elsewhere the program passes certificates around as arrays and sets, for example through `setCertificateChain(Certificate[] chain)` and `getCertificates()`, and none of that is affected. Code that catches ClassCastException specifically would notice, but I think that is unlikely.

Two comments need to follow the code. The description of the private constructor should say that a malformed part raises an IllegalArgumentException that names it. The description of `verifyCached` lists when it throws, and at present mentions only failed decryption and a differing byte, so a decrypted block of the wrong shape belongs in that list. The rule that differing digest lengths lead to false rather than an exception is untouched.

Tests should pin one malformed input per part and look at both the exception class and the part named in the message: an outer value that is not a sequence, a null signature algorithm, a key whose modulus is a byte string, key usage encoded as a sequence, and a decrypted block with one element. Alongside them, a valid self-signed certificate, a valid leaf with its issuer following in the stream, and a leaf with empty basic constraints should give the same field values as they do now.

@@ -154,13 +154,15 @@
 
     /**
      * Does all parsing and verification; userCache is non-null only for certificates read from the
-     * tail of a stream, so they register issuers in a copy rather than in the static cache.
+     * tail of a stream, so they register issuers in a copy rather than in the static cache. A part
+     * that is absent or decodes to the wrong kind of value raises an IllegalArgumentException
+     * naming that part.
      */
     private Certificate(InputStream certData, boolean beCached, 
             RsaKeyParameters better, Hashtable userCache)
         throws Exception {
         DerParser derParser = new DerParser(certData);
-        Vector seq = (Vector)derParser.readObject(false);
+        Vector seq = toSequence(derParser.readObject(false), "certificate");
         // Remaining bytes are read as further certificates, and each nested call recurses before
         // validating itself, so the last certificate in the stream is processed first; an order of
         // leaf first, root last lets every issuer be cached before its subject is checked.
@@ -189,48 +191,45 @@
         //
         // get the certificate structure
         // 
-        byte[] tbsEnc = (byte[])seq.elementAt(0);
+        byte[] tbsEnc = toBytes(seq.elementAt(0), "to-be-signed data");
         derParser = new DerParser(new ByteArrayInputStream(tbsEnc));
-        this.tbsCertificate = new TbsCertificate((Vector)derParser.readObject());
+        this.tbsCertificate = new TbsCertificate(toSequence(derParser.readObject(), "to-be-signed data"));
         
         // signature type
-        derParser = new DerParser(new ByteArrayInputStream((byte[])seq.elementAt(1)));
-        Vector x509Sig = (Vector)derParser.readObject(true);
+        derParser = new DerParser(new ByteArrayInputStream(toBytes(seq.elementAt(1), "signature algorithm")));
+        Vector x509Sig = toSequence(derParser.readObject(true), "signature algorithm");
         
         // signature
-        derParser = new DerParser(new ByteArrayInputStream((byte[])seq.elementAt(2)));
-        byte x509Encrypted[] = (byte[])derParser.readObject(true);
-        byte x509Digest[] = null;
-        if (x509Sig != null) {
-            AlgorithmIdentifier algorithm = new AlgorithmIdentifier((Vector)x509Sig);
-            String oid = algorithm.algorithm;
-            // Both algorithm identifiers must agree, so an algorithm outside the signed part
-            // cannot differ from the one inside it.
-            if (!this.tbsCertificate.signature.algorithm.equals(oid)) {
-                throw new Exception("X509 and TBS signature algorithm mismatch.");
-            }
-            Digest digest;
-            // Only four signature identifiers map to a digest; this one and any other are
-            // rejected.
-            if (oid.equals("1.2.840.113549.1.1.4")) {
-                throw new Exception("Unsupported hashing algorithm.");
-            } else if (oid.equals("1.2.840.113549.1.1.5")) {
-                digest = new SHA1Digest();
-            } else if (oid.equals("1.2.840.113549.1.1.11")) {
-                digest = new SHA256Digest();
-            } else if (oid.equals("1.2.840.113549.1.1.12")) {
-                digest = new SHA384Digest();
-            } else if (oid.equals("1.2.840.113549.1.1.13")) {
-                digest = new SHA512Digest();
-            } else {
-                throw new Exception("Unsupported hashing algorithm.");
-            }
-            // Hashes the raw to-be-signed bytes as they appeared in the input; verifyCached
-            // compares this digest with the one recovered from the signature.
-            x509Digest = new byte[digest.getDigestSize()];
-            digest.update(tbsEnc, 0, tbsEnc.length);
-            digest.doFinal(x509Digest, 0);
-        }
+        derParser = new DerParser(new ByteArrayInputStream(toBytes(seq.elementAt(2), "signature value")));
+        byte x509Encrypted[] = toBytes(derParser.readObject(true), "signature value");
+        AlgorithmIdentifier algorithm = new AlgorithmIdentifier(x509Sig);
+        String oid = algorithm.algorithm;
+        // Both algorithm identifiers must agree, so an algorithm outside the signed part
+        // cannot differ from the one inside it.
+        if (!this.tbsCertificate.signature.algorithm.equals(oid)) {
+            throw new Exception("X509 and TBS signature algorithm mismatch.");
+        }
+        Digest digest;
+        // Only four signature identifiers map to a digest; this one and any other are
+        // rejected.
+        if (oid.equals("1.2.840.113549.1.1.4")) {
+            throw new Exception("Unsupported hashing algorithm.");
+        } else if (oid.equals("1.2.840.113549.1.1.5")) {
+            digest = new SHA1Digest();
+        } else if (oid.equals("1.2.840.113549.1.1.11")) {
+            digest = new SHA256Digest();
+        } else if (oid.equals("1.2.840.113549.1.1.12")) {
+            digest = new SHA384Digest();
+        } else if (oid.equals("1.2.840.113549.1.1.13")) {
+            digest = new SHA512Digest();
+        } else {
+            throw new Exception("Unsupported hashing algorithm.");
+        }
+        // Hashes the raw to-be-signed bytes as they appeared in the input; verifyCached
+        // compares this digest with the one recovered from the signature.
+        byte x509Digest[] = new byte[digest.getDigestSize()];
+        digest.update(tbsEnc, 0, tbsEnc.length);
+        digest.doFinal(x509Digest, 0);
 
         this.serialNumber = this.tbsCertificate.serialNumber;
         // Equal dates are accepted; only a start later than the end fails.
@@ -246,7 +245,7 @@
         }
 
         DerParser keyDP = new DerParser(new ByteArrayInputStream(this.tbsCertificate.subjectPublicKeyInfo.publicKey));
-        Vector key = (Vector)keyDP.readObject(true);
+        Vector key = toSequence(keyDP.readObject(true), "public key");
         if (key.size() != 2) {
             throw new IllegalArgumentException("Bad key sequence size: " + key.size());
         }
@@ -264,19 +263,19 @@
             // check basic constraints
             X509Extension exten = (X509Extension) exts.values.get("2.5.29.19");
             if (exten != null) {
-                BasicConstraints bc = new BasicConstraints((Vector)new DerParser(new ByteArrayInputStream(exten.value)).readObject());
+                BasicConstraints bc = new BasicConstraints(toSequence(new DerParser(new ByteArrayInputStream(exten.value)).readObject(), "basic constraints"));
                 chain = bc.isCA ? 0 : 1;
             }
             //check KeyUsage
             exten = (X509Extension) exts.values.get("2.5.29.15");
             if (exten != null) {
-                KeyUsage ku = new KeyUsage((byte[])new DerParser(new ByteArrayInputStream(exten.value)).readObject());
+                KeyUsage ku = new KeyUsage(toBytes(new DerParser(new ByteArrayInputStream(exten.value)).readObject(), "key usage"));
                 user = (ku.bits & 4) > 0 ? 0 : 1;
             }
             //check Extended KeyUsages
             exten = (X509Extension) exts.values.get("2.5.29.37");
             if (exten != null) {
-                ExtendedKeyUsage eku = new ExtendedKeyUsage((Vector)new DerParser(new ByteArrayInputStream(exten.value)).readObject());
+                ExtendedKeyUsage eku = new ExtendedKeyUsage(toSequence(new DerParser(new ByteArrayInputStream(exten.value)).readObject(), "extended key usage"));
                 int company = eku.purposes.indexOf("1.3.6.1.5.5.7.3.1");
                 int userType = eku.purposes.indexOf("1.3.6.1.5.5.7.3.2");
                 // A certificate listing both purposes is rejected outright instead of being given
@@ -303,7 +302,9 @@
         }
         
         // get the public key info
-        this.publicKey = new RsaKeyParameters(false, (BigInteger)key.elementAt(0), (BigInteger)key.elementAt(1));
+        BigInteger modulus = toInteger(key.elementAt(0), "public key modulus");
+        BigInteger exponent = toInteger(key.elementAt(1), "public key exponent");
+        this.publicKey = new RsaKeyParameters(false, modulus, exponent);
         
         // Certificates from a stream tail read and write the private copy; all others use the
         // static cache.
@@ -360,8 +361,49 @@
     }
     
     /**
+     * Returns a parsed DER value as a sequence; any other kind of value, or none, means the named
+     * part of the certificate is malformed.
+     */
+    private static Vector toSequence(Object value, String part) {
+        if (!(value instanceof Vector)) {
+            throw malformed(part, "sequence", value);
+        }
+        return (Vector)value;
+    }
+    
+    /**
+     * Same check for a part that has to be a string of bytes.
+     */
+    private static byte[] toBytes(Object value, String part) {
+        if (!(value instanceof byte[])) {
+            throw malformed(part, "bytes", value);
+        }
+        return (byte[])value;
+    }
+    
+    /**
+     * Same check for a part that has to be an integer.
+     */
+    private static BigInteger toInteger(Object value, String part) {
+        if (!(value instanceof BigInteger)) {
+            throw malformed(part, "integer", value);
+        }
+        return (BigInteger)value;
+    }
+    
+    /**
+     * Builds the exception for a part of the wrong kind, e.g. "Malformed public key: expected
+     * sequence, found nothing" when the parser returned null.
+     */
+    private static IllegalArgumentException malformed(String part, String expected, Object value) {
+        String found = value == null ? "nothing" : value.getClass().getSimpleName();
+        return new IllegalArgumentException("Malformed " + part + ": expected " + expected + ", found " + found);
+    }
+    
+    /**
      * Returns false when no issuer entry exists or the digest lengths differ, true on an exact
-     * match, and throws when decryption fails or any byte differs.
+     * match, and throws when decryption fails, the decrypted block is not a sequence holding a
+     * digest, or any byte differs.
      */
     private static boolean verifyCached(CachedCertificate cachedCert, byte[] x509Digest, byte[] x509Encrypted)
         throws Exception {
@@ -376,8 +418,11 @@
             }
             DerParser derParser = new DerParser(new ByteArrayInputStream(decryptedBytes));
             // The decrypted block is a DER sequence whose element 1 holds the digest bytes.
-            Vector decryptedSig = (Vector)derParser.readObject(true);
-            byte[] decryptedDigest = (byte[])decryptedSig.elementAt(1);
+            Vector decryptedSig = toSequence(derParser.readObject(true), "decrypted signature");
+            if (decryptedSig.size() < 2) {
+                throw new IllegalArgumentException("Bad decrypted signature sequence size: " + decryptedSig.size());
+            }
+            byte[] decryptedDigest = toBytes(decryptedSig.elementAt(1), "signature digest");
             if (x509Digest.length == decryptedDigest.length) {
                 int i;
                 // Stops at the first differing byte, so i reaches the length only when every byte
